When the metadata form is handed something it cannot show, it fails with a bare null error that does not say what was missing. By then it already reports the rejected input as its current asset, although the form never received it. Validating before any asset is set, or without a message list, gives no clear error either.

Please make a missing definition, input, inner asset or message list fail at once with an IllegalArgumentException that says what is missing. Validation with no asset set should raise an IllegalStateException. A rejected input must leave the current asset unchanged.

The weak point is the order of work in setInput. It stores aInput in the asset field first, and only then evaluates aInput.getAsset().getRootField() for the call into the form widget. The comment there says the input must not be null, but nothing enforces it. If the input or the asset inside it is null, the dereference fails after the field has changed and before the widget is called. The view then holds one asset in its field and another in its form, and getAsset() returns the field.

Two inputs make this concrete. Say the form shows A and someone calls setInput(null). Today asset becomes null, the next line fails on aInput.getAsset(), and getAsset() returns null while the form still has A. Now say the call passes B, an AssetInfo whose getAsset() is null. Today asset becomes B, getRootField() fails on null, and getAsset() returns B although the form was never given it. With the checks in front, the first call throws an IllegalArgumentException saying the form was given null instead of an asset to show. The second throws one saying the input carries no asset. In both cases getAsset() still returns A.

The message matters more here than it would on a server. This is GWT client code, and in compiled script a null dereference usually surfaces as a generic script type error rather than a tidy NullPointerException. An exception thrown on purpose, with a sentence in it, is far easier to trace back to the caller that passed the wrong thing.

The constructor has the same gap in a milder form. It takes aAssetDefinition as it comes and stores it, so a null one probably fails later, when the form is built from it or when a field is drawn. Checking it straight after super() puts the failure at the place where the wrong value arrives. AssetContent passes asset.getDefinition() there. I expect that to be non-null for any asset that can be edited, but it is worth checking whether a broken asset can reach that point.

validate hands the list straight to the widget. A null list probably fails only when there is a message to add, so the mistake would stay hidden for a clean asset and show up for a faulty one. Validating before an asset is set is worse: if the widget happens to tolerate it, the caller gets an empty list and reads it as a valid form. I want both to fail every time. The null list is a bad argument, while the missing asset is a matter of call order, hence IllegalStateException for the latter. AssetContent calls setInput on its view as well as validate, so normal use should not meet the new exception, provided the input is set first.

I considered swapping the two statements in setInput, so that asset is assigned only once the widget has accepted the input. That would also keep the field right, but any change handler that runs during the widget's setInput and asks for getAsset() would then see the previous asset. Checking first and keeping the order of the two statements avoids that. Ignoring a null input quietly is no better, because the user would go on looking at the old asset with no hint that the new one was refused.

A null root field I leave alone. It is passed to the widget as an argument today, not dereferenced here, and the widget may well accept it. Refusing it could break an asset that opens now. The checks share one small private helper, which keeps the exception type the same throughout, and the documentation of getAsset() should say that it can return null before the first input.

Tests should pin down the state as well as the exception. After a valid A, both setInput(null) and an input without an asset must throw IllegalArgumentException and leave getAsset() returning A. A new view must throw IllegalStateException from validate when given a real list, and IllegalArgumentException when the list is null, since that check comes first. A null definition must fail in the constructor. Building the real widget probably needs a GWT test case.

@@ -46,9 +46,14 @@
 	 * 
 	 * @param aAssetDefinition - definition of the asset given
 	 * @param aReadOnly - should form be created editable or not
+	 * @throws IllegalArgumentException if the definition is null
 	 */
 	public MetadataView(final UIAssetDefinition aAssetDefinition, final boolean aReadOnly, final boolean aBatchEdit) {
 		super();
+		// Without a definition there is no form to build, so fail here and not inside the form.
+		checkArgument(aAssetDefinition,
+				"The metadata form cannot be created: the asset definition is null");
+
 		assetDefinition = aAssetDefinition;
 		readOnly = aReadOnly;
 		batchEdit = aBatchEdit;
@@ -75,10 +80,19 @@
 	/**
 	 * Sets an asset to show on a form.
 	 * 
-	 * @param aInput
+	 * @param aInput - input to show; neither it nor the asset it carries may be null
+	 * @throws IllegalArgumentException if the input is null or carries no asset; the current
+	 *         asset is then left as it was
 	 */
 	public void setInput(final AssetInfo aInput) {
-		// The input must not be null. Its asset's root field is the one shown by the form.
+		// Both checks come before anything is changed, so that a rejected input cannot become
+		// the current asset while the form still shows another one.
+		checkArgument(aInput,
+				"The metadata form was given null instead of an asset to show");
+		checkArgument(aInput.getAsset(),
+				"The metadata form cannot show the given input: it carries no asset");
+
+		// The root field of the input's asset is the one shown by the form.
 		asset = aInput;
 		widget.setInput(aInput, aInput.getAsset().getRootField());
 	}
@@ -93,7 +107,8 @@
 	/**
 	 * Gets current asset.
 	 * 
-	 * @return current asset
+	 * @return the asset last accepted by {@link #setInput(AssetInfo)}, or null if there has
+	 *         been none yet
 	 */
 	public AssetInfo getAsset() {
 		return asset;
@@ -134,10 +149,31 @@
 	/**
 	 * Runs validation and adds all validation errors and warnings to the given list.
 	 * 
-	 * @param messages - list that receives the validation messages
+	 * @param messages - list that receives the validation messages, must not be null
+	 * @throws IllegalArgumentException if the list is null
+	 * @throws IllegalStateException if no asset has been set yet
 	 */
 	public void validate(final List<AssetValidationMessage> messages, boolean draft) {
+		checkArgument(messages,
+				"The metadata form cannot be validated: the list for the messages is null");
+		// An empty result would be read as a valid form, so a missing asset must not pass.
+		if (asset == null) {
+			throw new IllegalStateException(
+					"The metadata form cannot be validated: no asset has been set");
+		}
 		widget.validate(messages, draft);
 	}
 
+	/**
+	 * Rejects a missing argument.
+	 * 
+	 * @param aValue - value that must not be null
+	 * @param aMessage - text of the exception, says what is missing
+	 */
+	private static void checkArgument(final Object aValue, final String aMessage) {
+		if (aValue == null) {
+			throw new IllegalArgumentException(aMessage);
+		}
+	}
+
 }
